When the payment backend rejects a request with a non-2xx status, the error message handed to the user can be blank or less useful than what the server sent. Only the first error entry and its first text are considered, so a later, real explanation is lost if that entry is empty, and a blank text is passed on as it is. A reply with no usable error text and no status description also gives an empty message. Both payment calls should report the first meaningful server text, and never an empty message while a default one exists.

Both payment calls build the message for a rejected request with the same expression: `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, falling back to `resp.status.description` through the elvis operator. That expression looks at exactly one text, the first one of the first entry. It also treats null as the only sign that nothing useful was found. Both assumptions are too narrow, and each leads to a different wrong message.

The first problem is an entry that carries nothing. Take a 400 reply with the description "Bad Request", whose `errors` hold one entry with an empty `value` and a second entry with the value ["Amount too low"]. Today the inner `firstOrNull()` returns null for the empty list, so the elvis operator goes straight to the status description and the message is "Bad Request". The server did say what was wrong, but the second entry is never read. With the new lookup, the search passes over the empty entry and the message is "Amount too low".

The second problem is blank text. If the first entry has the value ["", "Amount too low"], the present expression returns the empty string. An empty string is not null, so even the status description is not used, and the caller receives an error with nothing to show. The status description has the same weakness, because it is the last fallback and nobody checks it. HTTP/2 has no reason phrase, so depending on the client engine the description can probably arrive as an empty string. A 502 with no parsed error body and an empty description therefore gives an empty message today.

The order I want is: the first server text that is not blank, then the status description if it is not blank, then the default message from `ErrorMessageProvider`. For the first step I use `firstNotNullOfOrNull` over the entries, with an inner `firstOrNull` that accepts only a non-blank text. An entry with no usable text yields null from the lambda, which is exactly what makes the outer search continue. For the last two steps, `ifBlank` on the description keeps a real phrase and looks up the default only when it is needed.

Simply wrapping the existing expression in a blank check would be shorter, but it would fix only half of this. The empty text would no longer reach the user, yet a useful text in the same entry or in the next one would still be dropped in favour of "Bad Request". Joining all the texts into one message is another possibility, but it would alter the message for every reply that has more than one error. Picking a single text keeps the present contract: a reply whose first text is already meaningful gives the same message as before.

For a blank description I considered deriving the standard phrase from the numeric code. That would give a 502 its usual English phrase, but a non-standard code would still need yet another fallback. The default message already exists for failures in this class, and it is presumably worded for the people who read these errors. The number itself is not lost either, because `statusCode` is still set from `resp.status.value` next to the message, so a caller that wants to treat a 502 specially can do so.

The rule now has three steps, so I do not want to write it out twice. A private function, `rejectionMessage`, takes the parsed error response and the status description, and both calls use it. It takes the description as a plain string because it needs nothing else from the response. It obtains the provider through a small `KoinComponent` object, so the constructor needs no new parameter and the dependency injection module that creates this repository can go on calling it as it does.

Some edge cases follow from the order. A null `errorResponse`, null `errors` or an empty list of entries all end at the status description. Entries whose texts consist only of spaces are handled like empty ones, since the check is for blank rather than empty. A text that is accepted is returned unchanged, without trimming, so messages that callers get today do not shift by whitespace. `customServerExceptionCode` is still read from the same parsed body, whichever text wins.

Three comments need attention as well, because they describe the old rule. The file header says that the message comes from the status description whenever no error body parses. The comment above the first `Result2.Error` speaks only of the first `errors` entry, and the one in the status check says that an unparsable body always leads to the status description. Each should mention the wider search or the default message, otherwise the next reader will trust a rule that no longer holds.

Tests should run the same cases against both calls, since each has its own call site. I would pin down a first entry with an empty `value` followed by a useful one, a blank text before a useful one in the same entry, and a plain first text that must come back untouched. Two more cases cover the fallbacks: no usable text with "Bad Request" as the description, and no usable text with an empty description, which should give the provider's default message. Each case should also assert `statusCode`, so that falling back to the default message is never confused with losing the HTTP code.

@@ -3,9 +3,9 @@
  * run on the injected dispatcher and read the gateway name from FlagrConfigRepository. Each builds
  * a URL from the string returned by endpointResolver.getAccessToken(), that name and a fixed path,
  * then POSTs a JSON body. A 2xx reply is parsed with gson into the expected type. Any other status
- * gives a Result2.Error built from an ErrorResponse body when one parses, and from the HTTP status
- * description otherwise; Logger and ErrorMessageProvider are looked up from Koin only on failure
- * paths.
+ * gives a Result2.Error whose message is the first non-blank text in a parsed ErrorResponse body,
+ * then the HTTP status description, then the default message; Logger and ErrorMessageProvider are
+ * looked up from Koin only on failure paths.
  */
 package ru.altavan.data_payme.impl
 
@@ -120,12 +120,13 @@
                         null
                     }
 
-                    // A 400 whose first errors entry has the value ["Amount too low"] gives that
-                    // message. With no parsable errors, the message falls back to the status
-                    // description, such as "Bad Request". statusCode is always the HTTP code.
+                    // A 400 whose errors hold an empty entry and then one with the value
+                    // ["Amount too low"] gives "Amount too low". With no usable text in the
+                    // errors, the message falls back to the status description, such as
+                    // "Bad Request", and to the default message when that is blank too.
+                    // statusCode is always the HTTP code.
                     Result2.Error(
-                        message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                            ?: resp.status.description,
+                        message = rejectionMessage(errorResponse, resp.status.description),
                         statusCode = resp.status.value,
                         customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                     )
@@ -186,7 +187,7 @@
                         Result2.Success(gson.fromJson<PaymeStatusResponse>(body, type))
                     } else {
                         // An unparsable error body is logged, and the message then comes from the
-                        // HTTP status description.
+                        // HTTP status description, or is the default one if that is blank.
                         val errorResponse: ErrorResponse? = try {
                             gson.fromJson(body, ErrorResponse::class.java)
                         } catch (cexc: CancellationException) {
@@ -210,8 +211,7 @@
                         }
 
                         Result2.Error(
-                            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                                ?: resp.status.description,
+                            message = rejectionMessage(errorResponse, resp.status.description),
                             statusCode = resp.status.value,
                             customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                         )
@@ -230,4 +230,27 @@
                 throwable.toErrorResult()
             }
         }
+
+    /**
+     * Chooses the message for a reply that is not a success. The server's own text comes first:
+     * the errors entries are read in order, and so are the texts inside each entry, and the first
+     * text that is not blank is returned unchanged. Without such a text the status description is
+     * used, and the default message replaces a blank description.
+     */
+    private fun rejectionMessage(
+        errorResponse: ErrorResponse?,
+        statusDescription: String
+    ) = errorResponse?.errors
+        ?.firstNotNullOfOrNull { error ->
+            // An entry without any usable text gives null here, so the search moves on to the
+            // next entry.
+            error?.value?.firstOrNull { text -> !text.isNullOrBlank() }
+        }
+        // HTTP/2 has no reason phrase, so the description may be an empty string.
+        ?: statusDescription.ifBlank {
+            val errorMessageProvider = object : KoinComponent {
+                val errorMessageProvider: ErrorMessageProvider by inject()
+            }.errorMessageProvider
+            errorMessageProvider.getDefaultMessage()
+        }
 }
